When a region search finds nothing, the suggestion list shows a message in a row that is still a clickable region name row. Touch feedback and screen readers can therefore offer it as a choice, although tapping it does nothing.

The message should be a plain, non-clickable row, separate from the name rows. It should stay start-aligned on one line and centred when it wraps, and follow the row's width if that changes. No tap on any row should pick a region while the no-results state is on, including name rows awaiting a refresh. Name and skeleton rows should look the same as today.

The "no results" message has no row type of its own. getItemViewType looks only at showSkeleton, so with the skeleton off it returns TYPE_NORMAL, and the message is built as a RegionSuggestHolder. That holder calls setOnClickListener on regionTextView in its init block, and on Android that call also makes the view clickable. The message is therefore presented as a control, and the click handler has to discard the tap afterwards.

That matters most for accessibility. A screen reader normally announces a clickable view as something that can be activated, and a pressed state or ripple can appear if the background has one. The user hears or sees an invitation to choose something, and then nothing happens. Discarding the tap in the handler cannot fix this, because the misleading signal comes from the view's clickable state.

Sharing the holder also complicates binding. onBindViewHolder first checks showNoResults, sets R.string.no_zdc_in_region, registers an OnPreDrawListener to choose the gravity, and returns early. The name path then has to reset the gravity, because a recycled view may have shown the message before. Both steps exist only because two different kinds of content use one holder type.

The pre-draw listener has a narrow weakness of its own. It is registered on each message bind and removed only when it first runs. If the same holder is bound to a name before that frame is drawn, the pending listener still runs and replaces Gravity.START or Gravity.CENTER_VERTICAL with plain Gravity.START for a one-line name. This needs unlucky timing, but separate holders rule it out entirely.

I could keep the shared holder and switch isClickable on each bind. That would be a smaller change, but it adds another property that must be set for the message and restored for names, just like the gravity. RecyclerView already solves this with view types: holders are recycled only within their own type. A third type, TYPE_NO_RESULTS with the value 300, fits next to the existing 100 and 200.

The order of the conditions in getItemViewType matters. The skeleton has to win when both flags are set, as it does now, so showSkeleton is tested first, then showNoResults, and TYPE_NORMAL is the remaining case. With showSkeleton false and showNoResults true, position 0 gives 100 under the present code and 300 under the new code. With both flags true it gives 200 before and after, and with both false it stays 100.

NoResultsHolder can inflate the same item_region_list layout, so the message keeps the appearance that the layout gives it and no new resource is needed. It registers no click listener and sets isClickable to false explicitly, which also covers a layout that might declare the text view clickable. The message text never depends on the position, so the holder can set it once in init. onBindViewHolder then only has to fill in names.

For the alignment I prefer a layout change listener, registered once when the holder is created, to a pre-draw listener registered on each bind. By the time onLayoutChange runs, the text view has been measured, so lineCount reflects the real width. A message with a lineCount of 1 gets Gravity.START, and one with a lineCount of 2 gets Gravity.CENTER_HORIZONTAL, which are the same values as today. The difference is that the choice is made again if the row is later laid out at another width without being bound again.

Setting gravity inside that callback does not cause a layout loop. Changing a TextView's gravity rebuilds its text layout and invalidates the view, but it does not request another layout pass. Gravity also has no influence on where lines break, so the lineCount that led to the decision stays valid afterwards.

The name rows still need Gravity.START or Gravity.CENTER_VERTICAL, because today's bind sets it regardless of what the layout declares. Since nothing else changes the gravity of a RegionSuggestHolder any more, I can set it once in its init block. The name text remains the only thing written on each bind.

The guard in the click handler cannot simply go. Only showSkeleton notifies the view by itself, so after showNoResults is set the old name rows can remain on screen until the caller refreshes the list. The present guard ignores a tap only when adapterPosition equals initialPosition, which is 0. Suppose showNoResults is true, items has been cleared, a listener is set, and the user taps an old row at adapterPosition 2. The comparison 2 == 0 is false, so the code goes on to items[2] and throws an IndexOutOfBoundsException.

Under the new guard, showNoResults alone is enough to return, so that same tap is ignored. If items still held three entries, the present code would pass the third one to the listener, while the new code picks nothing. I think that is the right result, because the state already says there is nothing to choose. initialPosition then has no remaining purpose and can be removed, and the NO_POSITION check stays as it is.

Compatibility is straightforward. ViewClickListener casts its target to RegionSuggestAdapter.RegionSuggestHolder, so that class keeps its name and stays the holder for every clickable row. RegionPickFragment creates the adapter without arguments, and that does not change either. A caller that refreshes the list after setting showNoResults needs nothing more, because RecyclerView asks for the view type again and takes a holder of the matching type.

Tests should pin down the view type for the four combinations of showSkeleton and showNoResults, and check that the message view is not clickable while a name view still is. A click test should set showNoResults and clear items without notifying, tap a leftover row at position 2, and expect neither a listener call nor an exception. An alignment test should lay the message out wide and then narrow without a new bind, and expect the gravity to change from start to centred. The comments on the class and on getItemViewType also have to describe the separate row type.

@@ -3,7 +3,9 @@
  * placeholder rows while loading, a single "no results" message row, or one row per entry in
  * items. Setting visible to false empties the list unless the skeleton is on. Only showSkeleton
  * notifies the view when it changes, so after editing items, showNoResults or visible the caller
- * must notify the adapter itself. Tapping a normal row passes its item to listener.
+ * must notify the adapter itself. Tapping a normal row passes its item to listener. The message
+ * is a row type of its own and is not clickable, and no row can be picked while showNoResults
+ * is set.
  */
 package ru.dratevik.app.other.region.adapter
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.dratevik.app.R
@@ -22,9 +23,8 @@
 
     private val TYPE_NORMAL = 100
     private val TYPE_SKELETON = 200
+    private val TYPE_NO_RESULTS = 300
 
-
-    private val initialPosition = 0
     var listener: RegionPickHandler? = null
     var showSkeleton = false
         set(value) { field = value; notifyDataSetChanged() }
@@ -53,18 +53,15 @@
     }
 
     /**
-     * The type depends on showSkeleton alone, not on position, so the no-results row is built from
-     * the normal item layout and bound as a RegionSuggestHolder.
+     * The type depends on the state of the adapter, not on position: all rows shown at one time
+     * are of the same type. The skeleton wins over the no-results message when both are set.
      */
     override fun getItemViewType(position: Int): Int {
 
-        if (showSkeleton){
-            return TYPE_SKELETON
-        }
-
-        return when (showSkeleton){
-            true -> TYPE_SKELETON
-            false -> TYPE_NORMAL
+        return when {
+            showSkeleton -> TYPE_SKELETON
+            showNoResults -> TYPE_NO_RESULTS
+            else -> TYPE_NORMAL
         }
     }
 
@@ -74,33 +71,7 @@
 
             is RegionSuggestHolder ->{
 
-                if (showNoResults){
-                    holder.regionTextView.setText(R.string.no_zdc_in_region)
-                    holder.regionTextView.let { textView ->
-
-                        // Once laid out, a single-line message is aligned to the start, a wrapped one is centered
-                        textView.viewTreeObserver?.addOnPreDrawListener( object : ViewTreeObserver.OnPreDrawListener{
-                            override fun onPreDraw(): Boolean {
-                                // The listener removes itself on its first call, so gravity is set
-                                // once per bind and not on every redraw; returning true lets that
-                                // frame draw.
-                                holder.regionTextView?.viewTreeObserver?.removeOnPreDrawListener(this)
-                                holder.regionTextView?.let {
-                                    it.gravity = if (it.lineCount == 1) Gravity.START else Gravity.CENTER_HORIZONTAL
-                                }
-                                return true
-                            }
-
-                        })
-                   }
-
-
-                 return
-                }
-
-                // Holders are reused, so any gravity left by a no-results bind is reset here
-                // before a name is shown.
-                holder.regionTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                // Only name rows depend on position; the other holders are complete once created.
                 holder.regionTextView.text = items[position].name
 
             }
@@ -112,16 +83,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
-        if (viewType == TYPE_NORMAL){
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.item_region_list, parent, false)
-            return RegionSuggestHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType){
+            TYPE_NORMAL -> RegionSuggestHolder(inflater.inflate(R.layout.item_region_list, parent, false))
+            // The message shares the layout of a name row, but not its holder
+            TYPE_NO_RESULTS -> NoResultsHolder(inflater.inflate(R.layout.item_region_list, parent, false))
+            else -> SuggestSkeletonHolder(inflater.inflate(R.layout.item_region_skeleton, parent, false))
         }
-
-
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.item_region_skeleton, parent, false)
-        return SuggestSkeletonHolder(view)
 
     }
 
@@ -131,6 +100,8 @@
 
 
         init {
+            regionTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
             regionTextView.setOnClickListener {
 
                 // The position is NO_POSITION while the row is being removed or before layout, and
@@ -139,13 +110,41 @@
                     return@setOnClickListener
                 }
 
-                // The "no results" row cannot be picked
-                if (adapterPosition == initialPosition && showNoResults){
+                // Name rows stay on screen until the caller refreshes the list, but none of them
+                // can be picked once showNoResults is set; items may already be empty.
+                if (showNoResults){
                     return@setOnClickListener
                 }
 
                 listener?.invoke(items[adapterPosition])
             }
+        }
+    }
+
+    /**
+     * The "no results" message. It is not clickable, so neither touch feedback nor a screen reader
+     * presents it as a region to pick.
+     */
+    inner class NoResultsHolder(view:View):RecyclerView.ViewHolder(view){
+
+        private val messageTextView:TextView = view.findViewById<TextView>(R.id.regionTextView)!!
+
+
+        init {
+            messageTextView.isClickable = false
+            messageTextView.setText(R.string.no_zdc_in_region)
+
+            // The line count is known only after layout and can change with the width of the row,
+            // so the alignment is chosen again on every layout.
+            messageTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignMessage()
+            }
+        }
+
+        /** A single-line message is aligned to the start, a wrapped one is centered. */
+        private fun alignMessage() {
+            messageTextView.gravity =
+                if (messageTextView.lineCount == 1) Gravity.START else Gravity.CENTER_HORIZONTAL
         }
     }
 
